Every request that goes through the HTTP helper uses the same fixed timeouts: 10 seconds to connect and 15 seconds to read. Callers cannot change them. That is a poor fit for large uploads of event payloads over slow mobile networks, and for config fetches that would rather fail fast. Callers of the byte upload, form post and GET helpers should be able to give their own connect and read timeouts for a single call. Values that are zero or negative should fall back to the current defaults, so a call can never hang forever. Existing calls must behave exactly as they do now.

Right now `postBytes` and the shared private `request` method both open an `HttpURLConnection` and call `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`. Those constants are `10 * 1000` and `15 * 1000` milliseconds. Nothing in the public surface lets a caller pick anything else. `postForm` and `get` only forward a method string, the URL, the params and the `signed` flag down to `request`. The timeouts are simply baked in at the point where the connection is configured.

The need comes from the different kinds of callers. The upload path hands `postBytes` a whole serialized payload. On a weak network, 15 seconds of read time may not be enough for the server to answer after a large body. The config managers call `postForm` with signed params and would probably prefer to give up sooner than 15 seconds rather than hold a worker thread. One fixed pair of values serves neither case well. The constants are already public, which suggests they were meant as defaults, not hard limits.

My approach is to give `postBytes`, `postForm` and `get` one extra overload each that takes `connectTimeout` and `readTimeout` in milliseconds. The existing signatures turn into thin delegates that pass `CONNECT_TIMEOUT` and `READ_TIMEOUT`. `request` gains the two parameters, because it is private and every path into it is in this class. `postBytes(String, byte[])` keeps its signature and now forwards to the new overload. So `postBytes(serviceUrl, payload)` in the upload code still compiles and still gets 10000 and 15000. `postForm(url, params, true)` goes through the new `postForm` overload with the defaults, which then calls `request` with the same values as before. `get(url)` still reaches `get(url, null, false)` and then the defaulted path.

I considered a mutable static setting for the timeouts instead of parameters. It would be smaller, but it is global state shared by every caller. If the uploader raised it, the config fetch would quietly slow down too. Per-call arguments keep each caller's choice local. I also considered a small options object, but two ints match the style of the existing overload chains (`get(url)`, `get(url, params)`, `get(url, params, signed)`) better than a new type would.

The edge case that matters is values that are zero or negative. On `HttpURLConnection`, a timeout of 0 means wait forever, and a negative value makes the setter throw `IllegalArgumentException`. In `request`, that exception would be caught by the broad `catch (Exception e)` and turned into a `null` return, which looks like a network failure. In `postBytes`, only `IOException` is caught, so it would escape to the caller. Neither outcome is what someone passing 0 meant, and both are easy to trigger by accident with an unset field. So I add a small private helper, `resolveTimeout`, that returns the given value when it is greater than 0 and otherwise returns the default. Both connection setup sites call it with the matching constant as the fallback. This is also why I don't pass the raw arguments straight to the setters.

`isReachable` keeps its fixed timeouts. It is a quick probe that loops over redirects up to `MAX_REDIRECTS` times. Each hop already uses the constants, and no caller asks for anything else there, so widening it would be scope creep. I leave its connection setup untouched.

Here is a concrete comparison. Today `postBytes(url, bytes)` configures the connection with connect 10000 and read 15000, and a caller has no way to get 60000 for the read. With the change, `postBytes(url, bytes, 30000, 60000)` sets connect 30000 and read 60000. `postBytes(url, bytes, 0, -1)` resolves to connect 10000 and read 15000, where passing those raw values would mean an infinite connect wait and an exception on the read setter. Similarly, `get(url, params, true, 5000, 5000)` builds the signed query exactly as before and sets both timeouts to 5000. `get(url, params, true)` sets 10000 and 15000 as it does now.

Nothing else about the requests changes. The method strings, headers, query building, signing, the response decoding and the null-on-failure behaviour are all left as they are. No header or body format the server relies on is touched. The only visible difference for callers is the three new public overloads.

Besides the helper, the concrete changes are these. The `postBytes` entry point splits into a delegate and a full overload. Its two timeout setters switch to resolved values. `postForm` and `get` each get an overload next to their existing `signed` variants. The `request` signature and its two setters take the new arguments. I add a short comment on the new `postBytes` overload and on the helper to explain the fallback, since the rule "non-positive means default" is not obvious from the signature.

A test should pin down three things. First, the legacy overloads still configure 10000 and 15000. Second, positive values are passed through unchanged. Third, 0 and negative values fall back to the defaults instead of throwing or blocking. The simplest place to check this is `resolveTimeout` together with a connection opened against a local test server, asserting `getConnectTimeout` and `getReadTimeout` on the configured connection.

@@ -46,6 +46,14 @@
     }
 
     public static String postBytes(String fullUrl, byte[] bytes) throws IOException {
+        return postBytes(fullUrl, bytes, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * 以指定的连接/读取超时时间（毫秒）上传字节数据，超时时间不大于0时使用默认值。
+     */
+    public static String postBytes(String fullUrl, byte[] bytes, int connectTimeout, int readTimeout)
+            throws IOException {
         Logger2.debug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 14) + fullUrl
                 + Base64DecryptUtils.decrypt(new byte[]{}, 1) + bytes.length);
         HttpURLConnection urlConnection = null;
@@ -55,8 +63,8 @@
         try {
             URL url = new URL(fullUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            urlConnection.setReadTimeout(READ_TIMEOUT);
+            urlConnection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+            urlConnection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 96));
             urlConnection.setRequestProperty(Base64DecryptUtils.decrypt(new byte[]{}, 52),
@@ -104,7 +112,13 @@
 
     public static String postForm(String url, Map<String, String> params, boolean signed)
             throws IOException {
-        return request(HexDecryptUtils.decrypt(new byte[]{}, 202), url, params, signed);
+        return postForm(url, params, signed, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    public static String postForm(String url, Map<String, String> params, boolean signed,
+                                  int connectTimeout, int readTimeout) throws IOException {
+        return request(HexDecryptUtils.decrypt(new byte[]{}, 202), url, params, signed,
+                connectTimeout, readTimeout);
     }
 
     /**
@@ -184,11 +198,17 @@
 
     public static String get(String url, Map<String, String> params, boolean signed)
             throws IOException {
-        return request(HexDecryptUtils.decrypt(new byte[]{}, 19), url, params, signed);
+        return get(url, params, signed, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    public static String get(String url, Map<String, String> params, boolean signed,
+                             int connectTimeout, int readTimeout) throws IOException {
+        return request(HexDecryptUtils.decrypt(new byte[]{}, 19), url, params, signed,
+                connectTimeout, readTimeout);
     }
 
     private static String request(String method, String url, Map<String, String> params,
-                                  boolean signed) {
+                                  boolean signed, int connectTimeout, int readTimeout) {
         URL requestUrl = null;
         HttpURLConnection urlConnection = null;
         InputStream is = null;
@@ -204,8 +224,8 @@
             requestUrl = new URL(fullUrl);
             urlConnection = (HttpURLConnection) requestUrl.openConnection();
 
-            urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            urlConnection.setReadTimeout(READ_TIMEOUT);
+            urlConnection.setConnectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT));
+            urlConnection.setReadTimeout(resolveTimeout(readTimeout, READ_TIMEOUT));
 
             if (Base64DecryptUtils.decrypt(new byte[]{}, 23).equals(method)) {
                 urlConnection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 5));
@@ -290,4 +310,11 @@
         stringBuilder.append(Base64DecryptUtils.decrypt(new byte[]{}, 172));
         return DigestUtil.digestHex(stringBuilder.toString());
     }
+
+    /**
+     * 超时时间不大于0时回退到默认值，避免连接无限期阻塞或设置时抛出异常。
+     */
+    private static int resolveTimeout(int timeout, int defaultTimeout) {
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
 }
